Callers that build a user or subject follow request cannot say whether they want to follow or unfollow. The direction is always worked out from the follow status in the params, so a screen holding an outdated status can send the opposite of what its button says. Let callers state the direction explicitly for both users and subjects. The status in the params should then serve only as the old value to go back to on failure. Existing calls must keep deriving the direction from the status, and null params must still yield null.

Both builders settle the direction in one line each: `toFollow` is whatever `FollowStatusUtils.shouldFollow` returns for the status in the params. That suits a toggle button whose status is fresh. It does not suit a caller that already knows what it wants, because the status then does two jobs: it is the old value to restore if the request fails, and it is also the instruction. When the two disagree, the instruction loses, and nothing in the signature lets the caller object.

Take a user whose params carry status 1, left over from an earlier load, although the user has been unfollowed elsewhere since. The caller shows a follow button and asks for a request. `shouldFollow(1)` is probably false, since 1 reads as an already-followed state, so `userFollowRequest` gets the id with false and asks for an unfollow. If the caller can pass true, the same params lead to `userFollowRequest` with the id and true, while `followStatus` is still captured as 1 for the failure path.

The subject side has the same flaw with one more consequence. The direction goes into `motifFollowRequest`, and just before that into `GalaxyReporter.reportSubjectFollow`, while the request is still being built. With a stale status of 1 and a caller that means to join, the analytics event and the request both get the result of `shouldFollow(1)`, probably false. With an explicit true, both get true. So the direction has to be settled before the reporting line, and a parameter does that naturally.

A caller could get round this today by writing a false status into the params before the call, say 0 to force a follow. I don't want to encourage that. The class comment promises that the pre-request status is written back on failure so that callers can revert their view, and a doctored status would make them revert to something that was never displayed. A direction field on `FollowParams` is the other option, but that object is updated on success and probably reused, so a leftover instruction could leak into the next request. A per-call argument has neither problem.

I therefore give each builder a second form that takes the direction as a boolean, and let the existing three-argument form compute it from the status and hand over. The body stays in one place per kind, and the listeners keep reading a final `toFollow`, which is now the parameter and no longer a local. `FollowApi` calls both builders with context, params and callback, so those calls compile as before and still get a direction derived from the status.

Null params need care. The short forms now read the status before delegating, so they need their own check or they would throw where they return null today. The longer forms keep the check too, because they are public and can be called directly. In the subject case this also means that null params still return before any analytics event is sent.

One case is new: the requested direction can match the status already held, such as an explicit follow with status 1. I build the request anyway. The whole point is that the local status may be wrong, so skipping on its account would bring the stale-status problem back in another form. How the server answers a repeated follow still has to be checked, but a refusal should go down the ordinary failure path. The new comments say that the request is built regardless, and the class comment has to change as well, since it says the direction comes from the current status and speaks of both builders.

A test should pin the boolean that reaches `FollowRequestFactory`. For one id and status 1, an explicit true must arrive as true and an explicit false as false, for users and for subjects, and the subject analytics call must carry the same value. The three-argument forms must pass on exactly what `shouldFollow` returns for the status, and all four forms must return null for null params. A failed explicit follow that starts from status 1 should also report 1 back, which shows that the instruction and the old value no longer interfere. These collaborators are static, so the test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Builds configured follow requests for users and subjects and wires a parser and a listener to
- * each one, without sending them. The follow direction is fixed before the request from the
- * caller's current follow status. On success the listener updates the passed FollowParams, tells
+ * each one, without sending them. The follow direction is fixed before the request: callers may
+ * name it, and otherwise it is taken from their current follow status.
+ * On success the listener updates the passed FollowParams, tells
  * FollowManager's callback, and broadcasts "key_follow_status_changed" through the cache provider.
  * On failure the pre-request status is written back into the result so callers can revert their
- * view. Both builders return null when given null params, and every response or error ends in at
+ * view. All builders return null when given null params, and every response or error ends in at
  * most one callback.onResult call.
  */
 package follow;
@@ -54,9 +55,22 @@
 
     /**
      * Returns null without calling the callback when followParams is null; the returned request
-     * still has to be sent by the caller.
+     * still has to be sent by the caller. The direction is derived from the status in followParams.
      */
     public static ConfiguredRequest<FollowResultBean> followUser(final Context context, final FollowParams followParams, final ResultCallback<FollowResultBean> callback) {
+        if (followParams == null) {
+            return null;
+        }
+        final boolean toFollow = FollowStatusUtils.shouldFollow(followParams.getFollowStatus());
+        return followUser(context, followParams, toFollow, callback);
+    }
+
+    /**
+     * Lets the caller name the direction, so an outdated status in followParams cannot turn a
+     * follow into an unfollow. The status is then only the value to go back to on failure, and the
+     * request is built even when it already matches the direction.
+     */
+    public static ConfiguredRequest<FollowResultBean> followUser(final Context context, final FollowParams followParams, final boolean toFollow, final ResultCallback<FollowResultBean> callback) {
         if (followParams == null) {
             return null;
         }
@@ -65,7 +79,6 @@
         final int followStatus = followParams.getFollowStatus();
         final String gFrom = followParams.getGFrom();
         final String contentId = followParams.getContentId();
-        final boolean toFollow = FollowStatusUtils.shouldFollow(followStatus);
         final Request2 request = FollowRequestFactory.userFollowRequest(followParams.getFollowUserId(), toFollow);
         final BodyRequest<FollowResultBean> configuredRequest = new BodyRequest<>(request, new Parser2<FollowResultBean>() {
 
@@ -151,8 +164,20 @@
         if (bean == null) {
             return null;
         }
+        final boolean toFollow = FollowStatusUtils.shouldFollow(bean.getFollowStatus());
+        return followSubject(context, bean, toFollow, callback);
+    }
+
+    /**
+     * Lets the caller name the direction, which the analytics event sent here carries as well. The
+     * status in the params is then only the value to go back to on failure, and the request is
+     * built even when it already matches the direction.
+     */
+    public static ConfiguredRequest<NGBaseDataBean<Void>> followSubject(final Context context, final FollowParams bean, final boolean toFollow, final ResultCallback<SubjectFollowResultBean> callback) {
+        if (bean == null) {
+            return null;
+        }
         final int oldFollowStatus = bean.getFollowStatus();
-        final boolean toFollow = FollowStatusUtils.shouldFollow(oldFollowStatus);
         GalaxyReporter.reportSubjectFollow(bean.getFollowUserId(), toFollow);
         final Request2 request = FollowRequestFactory.motifFollowRequest(bean.getFollowUserId(), toFollow);
         final ConfiguredRequest<NGBaseDataBean<Void>> configuredRequest = new ConfiguredRequest<NGBaseDataBean<Void>>(request, new Parser2<NGBaseDataBean<Void>>() {
